In the post-media grid, a cell that is neither the add button nor holds any media never sets its image. A recycled cell then keeps showing the previous item's picture. Such cells should show a placeholder drawable the screen can choose, or stay blank if none is chosen.

Today `convert` picks the image in two cases. If `item.isAdd` is set, the add drawable goes in. Otherwise, if `item.glImage` is non-null, the path goes to `GlideUtil.loadImage`. The comment above that block says that a non-add item without media leaves the image view as the recycled holder had it, and that is the gap. Take a holder that last showed a photo and is rebound to an item with `isAdd` false and `glImage` null. It keeps showing the photo. The badge and duration are hidden correctly in that case, so the cell looks like a normal image tile for media that does not exist.

I want a third branch for that case, and I want the screen to decide what it shows. I'll add an int field for a drawable resource with a setter that calls `notifyDataSetChanged()`, so a change applies to cells already bound. I won't add a constructor parameter. The fragment builds the adapter with the list and the two widths, and that call must keep compiling unchanged. A setter also leaves the option off unless a screen asks for it. I considered reusing the add drawable for empty cells. That would make an empty slot look tappable as "add", which is misleading, so the choice stays separate.

When the resource is 0, meaning none was set, the cell is cleared with `setImageDrawable(null)` so it at least stops showing stale content. Example: an item with `isAdd` false and `glImage` null, bound into a holder that last showed a photo. Today the photo stays. With no placeholder set, the cell is blank. With a placeholder set, the cell shows that drawable. An add item, or an item with media, takes exactly the branches it takes today, because the new branch comes after both checks. One thing still has to be checked: a Glide request started earlier on the same view might still be in flight and land after the placeholder. `GlideUtil` probably goes through Glide's own target handling, which replaces the old request on the next load, but it does not do so on a plain `setImageResource`.

The comment about recycled holders becomes false and must be rewritten. A test should bind a media item and then an empty non-add item into the same holder. With no placeholder, the drawable should end up null. After the setter is called, the drawable should be the chosen resource.

@@ -45,6 +45,17 @@
         margin8 = UIUtil.dipToPx(8);
     }
 
+    /**
+     * Drawable shown for a non-add item that has no media; 0 leaves such a cell blank instead of
+     * keeping whatever image the recycled holder last showed.
+     */
+    int emptyPlaceholderRes;
+
+    public void setEmptyPlaceholder(int resId) {
+        this.emptyPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MediaPublishItem item) {
         CardView cvItem = holder.getView(R.id.cv_item);
@@ -64,12 +75,16 @@
             ivVideoIcon.setVisibility(View.GONE);
             tvVideoTime.setVisibility(View.GONE);
         }
-        // The add flag takes priority over any attached media; a non-add item without media leaves
-        // the image view as the recycled holder had it.
+        // The add flag takes priority over any attached media; a non-add item without media shows
+        // the empty placeholder if one is set, otherwise the image view is cleared.
         if(item.isAdd) {
             ivItem.setImageResource(R.drawable.media_ic_publish_add);
         }else if(item.glImage!=null){
             GlideUtil.loadImage(mContext,ivItem,item.glImage.getPath());
+        }else if(emptyPlaceholderRes != 0){
+            ivItem.setImageResource(emptyPlaceholderRes);
+        }else{
+            ivItem.setImageDrawable(null);
         }
 
         ConstraintLayout clParent = holder.getView(R.id.cl_parent);
